Deleting a medical entry asks the same question for every row: the confirmation dialog never says which doctor, history item, medication or vaccination is about to go. On a long list it is easy to confirm the wrong one, and the deletion cannot be undone. The delete button also has no spoken description, so a screen reader announces each one as an unlabelled button. The dialog should name the entry being deleted, and each delete button should tell assistive technology which entry it removes. The row texts must look exactly as they do today.

The adapter binds each medical entry to a row with two text views. One is a category label and the other is one text taken from the entry. In `onBindRealmViewHolder` this is an if/else chain. Doctor is checked first, then history, then medication, then vaccination, and the first part that is set provides both texts. An entry with no part set gets two empty strings. The delete icon gets the entry id as its tag and the shared `deleteClickListener`. That listener reads the id back from the tag and opens an `AlertDialog`. The dialog's title is `R.string.delete_medical_title` and its message is `R.string.delete_medical_question`. After confirmation it deletes the entry in `executeTransactionAsync`.

The weakness is in that dialog. Its message is a fixed resource, and the listener only has an id string, so it has no way to say which entry it is about. Every delete button opens the same dialog. The row that was tapped may already be scrolled away or hidden behind the dialog, so nothing on screen confirms the target. The delete icon also gets a tag and a click listener but no content description. Its layout probably gives it none either, because it is an icon. Accessibility services then have nothing to read for it, and a list of entries turns into a list of identical unnamed buttons.

To name the entry in both places, I need the label and text that the row shows in a form I can reuse. At the moment that logic is only inside the binding chain, where it goes straight into `setText`. I will move it into two private methods. `getTypeLabel` returns the category string and `getDisplayText` returns the matching text. Both keep the same doctor, history, medication, vaccination order and return an empty string when no part is set. Binding then calls both methods and sets the results. The rows look the same as before, including the clearing of recycled holders for entries with no parts. A third method, `getSummary`, joins the two as "label: text". It returns just the label when the text is empty, and an empty string when the entry has no part at all. An empty label only happens when the text is also empty, so one check on the text covers both cases.

The accessors probably return strings, since their values already go to `setText` directly. A part can still hold a null value, for example a doctor without a name. `TextUtils.isEmpty` treats null and "" alike, so such an entry gives a summary of just the label and never the word "null". That is also why I use `TextUtils` for the checks and do not compare to "". The new import is `android.text.TextUtils`, which is a platform class.

For the dialog, the listener still has only the id, and I want to keep it that way. Putting the model or the display text in a second tag would need a tag key resource. Reading the text back from the content description would tie the dialog to an accessibility field. I prefer to look the entry up by id on the adapter's own Realm with `realmGeneratorEntity.getRealm().where(RealmMedicalItem.class).equalTo("id", id).findFirst()`. The background transaction already uses that query, and this time it runs on the UI thread. That is probably the same Realm that backs the live results, so the read is cheap and always current. The transaction still does its own lookup, so the comment about not passing objects across threads stays true. I add a short comment so nobody later tries to pass `shownItem` into the transaction.

An entry can disappear between the tap and this lookup, for example when another async delete finishes first. Then `findFirst` returns null. In that case the summary is empty and the message is just the question, as today, and the transaction runs as before. I am not touching the deletion itself.

The message is the existing question string, then a blank line, then the summary. I keep it in code and do not add a formatted string resource, because the question text and title already exist and are probably translated. A new resource would also need every locale updated. Concatenation keeps the current wording unchanged and only adds the entry's own name and label. If the summary is empty, the message is exactly the current resource text.

For the delete icon, binding sets a content description built by `getDeleteDescription`. It is the delete title, then ": ", then the summary. When there is no summary it is just the title. Reusing the title resource keeps the announcement in the user's language with no new strings. The description is set on every bind, so a recycled holder never keeps the previous entry's description.

For an example, take a vaccination entry, with no other part set, whose vaccination name is "Tetanus". Assume the label resource reads "Vaccination". Today the row shows "Vaccination" and "Tetanus", the dialog shows only the question, and the icon has no description. After the change the row is unchanged and the dialog shows the question, a blank line, and "Vaccination: Tetanus". The icon's description is the delete title followed by ": Vaccination: Tetanus".

Now take an entry with both a doctor part and a medication part, where the doctor has no name. Today the row shows the doctor label and empty text. After the change the row is the same, since doctor still wins the order. The dialog adds only the doctor label, because the empty name is dropped.

The header row needs nothing special. Both layouts define the same ids, as the ViewHolder comment requires, and binding does not depend on the view type. I am also updating the class comment at the top, which describes the dialog as just confirming. It should say that the dialog names the entry and the button carries a description. The comment inside binding moves with the order logic into `getTypeLabel`, where it still describes the order. The remaining binding comment only says that missing parts give empty texts.

A test should fix four things. Binding still shows the same label and text for each single-part entry and for the multi-part order. The summary is empty, label-only or "label: text" in the right cases. A stale id gives the plain question. For each kind of part, the delete icon's content description should contain the row's label.

@@ -1,13 +1,15 @@
 /*
  * Lists medical entries from live Realm results. Each row shows a category label and one text
  * taken from whichever of the entry's doctor, history, medication or vaccination parts is set. The
- * delete button carries the entry id as its tag. The shared listener confirms in a dialog and then
- * deletes the entry in an async Realm transaction. The first row uses a layout with a header.
+ * delete button carries the entry id as its tag and a content description naming the entry. The
+ * shared listener confirms in a dialog that names the entry and then deletes the entry in an async
+ * Realm transaction. The first row uses a layout with a header.
  */
 package com.jalnemex.traveloracle.ui.main.profile.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,18 @@
             // The tag holds the entry id set in onBindRealmViewHolder.
             final String id = (String) view.getTag();
 
+            // The entry is read on the UI thread Realm only to name it in the dialog; the delete
+            // below still looks it up again on the background Realm.
+            RealmMedicalItem shownItem = realmGeneratorEntity.getRealm().where(RealmMedicalItem.class).equalTo("id", id).findFirst();
+            String summary = shownItem != null ? getSummary(shownItem) : "";
+            String message = context.getString(R.string.delete_medical_question);
+            if (!TextUtils.isEmpty(summary)) {
+                message = message + "\n\n" + summary;
+            }
+
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.delete_medical_title))
-                    .setMessage(context.getString(R.string.delete_medical_question))
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -86,28 +97,15 @@
     public void onBindRealmViewHolder(ViewHolder viewHolder, int i) {
         final RealmMedicalItem model = realmResults.get(i);
 
-        // The checks run in a fixed order: doctor, then history, then medication, then
-        // vaccination. An entry with several parts set shows only the first one found. An entry
-        // with none set gets empty texts, which also clears values left in a recycled holder.
-        if (model.getDoctor() != null) {
-            viewHolder.textType.setText(getContext().getString(R.string.doctor));
-            viewHolder.textView.setText(model.getDoctor().getDoctorName());
-        } else if (model.getHistory() != null) {
-            viewHolder.textType.setText(getContext().getString(R.string.history));
-            viewHolder.textView.setText(model.getHistory().getMedicalType());
-        } else if (model.getMedication() != null) {
-            viewHolder.textType.setText(getContext().getString(R.string.medication));
-            viewHolder.textView.setText(model.getMedication().getProfileMedication());
-        } else if (model.getVaccination() != null) {
-            viewHolder.textType.setText(getContext().getString(R.string.vaccination));
-            viewHolder.textView.setText(model.getVaccination().getVaccName());
-        } else {
-            viewHolder.textType.setText("");
-            viewHolder.textView.setText("");
-        }
+        // An entry with no part set gets empty texts, which also clears values left in a
+        // recycled holder.
+        viewHolder.textType.setText(getTypeLabel(model));
+        viewHolder.textView.setText(getDisplayText(model));
 
         //prepare views for ClickListeners
         viewHolder.deleteIcon.setTag(model.getId());
+        // Screen readers announce which entry the button deletes, not just an unlabelled icon.
+        viewHolder.deleteIcon.setContentDescription(getDeleteDescription(model));
 
         //set ClickListeners
         viewHolder.deleteIcon.setOnClickListener(deleteClickListener);
@@ -124,6 +122,65 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The checks run in a fixed order: doctor, then history, then medication, then vaccination.
+     * An entry with several parts set shows only the first one found. An entry with none set gets
+     * an empty label.
+     */
+    private String getTypeLabel(RealmMedicalItem model) {
+        if (model.getDoctor() != null) {
+            return getContext().getString(R.string.doctor);
+        } else if (model.getHistory() != null) {
+            return getContext().getString(R.string.history);
+        } else if (model.getMedication() != null) {
+            return getContext().getString(R.string.medication);
+        } else if (model.getVaccination() != null) {
+            return getContext().getString(R.string.vaccination);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text of the same part that getTypeLabel picks, or an empty string when no
+     * part is set.
+     */
+    private String getDisplayText(RealmMedicalItem model) {
+        if (model.getDoctor() != null) {
+            return model.getDoctor().getDoctorName();
+        } else if (model.getHistory() != null) {
+            return model.getHistory().getMedicalType();
+        } else if (model.getMedication() != null) {
+            return model.getMedication().getProfileMedication();
+        } else if (model.getVaccination() != null) {
+            return model.getVaccination().getVaccName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Label and text as shown in the row, e.g. "Vaccination: Tetanus". Falls back to the label
+     * alone when the text is empty, and is empty when no part is set.
+     */
+    private String getSummary(RealmMedicalItem model) {
+        String type = getTypeLabel(model);
+        String text = getDisplayText(model);
+        if (TextUtils.isEmpty(text)) {
+            return type;
+        }
+        return type + ": " + text;
+    }
+
+    private String getDeleteDescription(RealmMedicalItem model) {
+        String title = getContext().getString(R.string.delete_medical_title);
+        String summary = getSummary(model);
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + ": " + summary;
     }
 
     /**
